The preferences helper can only write one key per call. Every setter opens its own editor and makes its own blocking commit. Saving several related values, such as a host and its port, takes several disk writes. If the process dies between them, only some of the values are stored. There is also no way to delete a key except by passing null to the string setter, and no way to learn whether a write failed.

Callers need a way to gather several writes and removals and store them together in one step. They should be able to choose a blocking write with a result or a background write. The existing setters and getters must keep working exactly as they do now.

Today the helper is a lazily created singleton that holds one Context and reads and writes a private SharedPreferences file named after the package. Each of the five setters does three things. It checks that mContext is set and throws NullPointerException with the text "context is null, need init(context)" if it is not. It then calls getEditor(mContext) for a fresh editor, puts one value and calls commit. The returned boolean is thrown away, and the comment in setBoolean says so.

This per-key design is the weak spot. A caller storing two related values calls, for example, setString("host", "a") and then setInt("port", 8). That opens two editors and makes two synchronous commits, which means two separate writes of the whole file. Between them there is a window where the file holds the new host with the old port, or no port at all. If the process is killed there, that half state is what the next launch reads. Each commit also blocks the calling thread, so a group of writes costs several blocking writes where one would do.

The file offers no removal either. The only way to delete a key is the side effect described on setString: a null value passed to putString removes the key. Integers, longs, floats and booleans can only be removed through that same string setter. Finally, setters are void, so nobody can tell a failed commit from a successful one.

The platform already solves all of this. One SharedPreferences.Editor collects any number of puts and removals, and its commit or apply writes them together. The helper gets in the way by opening a new editor for every single value. So I want to hand the caller an editor-backed batch. It goes through the same package-named file in the same private mode that getEditor already uses, so the stored file name and format do not change and saved data stays readable.

I will add a public edit() method next to init. It does the same context check as the setters, with the identical NullPointerException and message, then wraps getEditor(mContext) in a small static nested class, Batch. Batch has chainable putBoolean, putFloat, putInt, putLong and putString methods that return the batch itself, plus remove for deleting any key regardless of type. It ends with two ways to finish. commit blocks and returns the editor's boolean, so a caller who cares can check for failure. apply updates the in-memory values at once and writes in the background without a result. Batch keeps its constructor private, so edit() is the only way to get one, and the context check therefore always runs first.

I also considered keeping the setters as they are and only adding edit(). That would leave two separate write paths that could drift apart over time. Instead each setter becomes a one-key batch: setBoolean is edit().putBoolean(key, value).commit(), and likewise for the other four. This removes five copies of the if/else null check and the three editor lines. The context check now lives in one place for all writes.

The setters must behave exactly as before. Before init, edit() throws the same NullPointerException with the same message the setters threw. After init, they still open one editor, put one value and commit synchronously, and they still ignore the result because they stay void. The comment about commit blocking and its result being ignored moves with setBoolean to the new one-line body, where it is still true.

setString keeps its documented null behaviour. It now calls Batch.putString, which passes the null straight to the editor's putString, and that removes the key. So setString("k", null) followed by getString("k", "d") still returns "d". I will note the same rule on Batch.putString, so batch users learn that a null string is a removal there too.

Another option is a single method that takes a map of keys to values of mixed types. That would need type checks on Object values and would lose the typed puts the editor already offers. It would also have no natural place for removal, or for the choice between commit and apply. A thin wrapper over the editor keeps the types, matches how the getters are already split by type, and adds almost no logic that could go wrong. I am also leaving clear out. The editor runs clear before every put on commit, whatever order the calls were made in, and that ordering would surprise callers of a chained API. Removal by key covers the need described here.

There are a few edge cases. A batch that is never committed or applied changes nothing, because puts only sit in the editor. Getters called before the commit still see the old values, or the caller's default if the key is absent. Within one batch, a later call for the same key replaces an earlier one, whether it is a put or a remove, because the editor keeps one pending change per key. A batch whose put has the wrong type for an existing key simply overwrites it. The getters' ClassCastException case, described in the comment on getBoolean, only arises when reading with a different type, and nothing about reads changes. A batch keeps the editor it was created with. If init is called again with another context before the batch is finished, the batch still writes through the old one. Since every context here resolves the same package-named file, that is harmless.

Here is a concrete example with the two related values. Today setString("host", "a") and setInt("port", 8) produce two editors and two commits, with an observable moment where only "host" is stored. With the new code, edit().putString("host", "a").putInt("port", 8).commit() makes one editor and one write and returns true on success. Afterwards getString("host", "x") gives "a" and getInt("port", 0) gives 8, and no reader sees just one of them. A second example: edit().remove("port").apply() on a file that holds port 8 returns immediately. A following getInt("port", 5) returns 5, because the in-memory map is updated at once and the contains check in getInt then fails.

The comments need updating so they stay true. The header comment says setters write one key per call and commit it at once. That stays true, but it should also describe batches. The getEditor comment says each setter works through its own editor and commit. Now each batch does, and every setter is a one-key batch, so I will reword it. The Chinese class description lists how to use the helper, and I will add a third point about edit() with commit() or apply() for multi-value writes. The comments on the getters, on init and on setString stay accurate as written.

No import is needed. SharedPreferences and Context are already imported, and the nested class uses only SharedPreferences.Editor. The singleton, get(), init, every getter and every setter signature stay the same. Code that calls them today compiles and behaves unchanged, and the new surface is purely additive.

A test should pin down several things. edit() before init throws NullPointerException with the existing message, and so does each setter. A batch with two puts makes both visible to the getters after commit, and commit returns true. Getters return their defaults while a batch has been built but not committed. remove inside a batch makes a later getter fall back to the default, for an int key as well as a string key. The last call wins for a key touched twice in one batch. After apply, the values are readable at once. Finally, setString with null still removes the key.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, named after the app package, behind a lazily created
  * process-wide singleton. Callers must call init with a Context before any getter or setter, and
  * each of those checks the stored context and throws NullPointerException while it is still unset.
- * Getters return the caller's default when the key is absent, and setters write one key per call
- * and commit it at once.
+ * Getters return the caller's default when the key is absent. Setters write one key per call and
+ * commit it at once; edit starts a batch that gathers several puts and removals on one editor and
+ * writes them together in a single commit or apply.
  */
 package com.connectsdk.core;
 
@@ -15,6 +16,7 @@
 
  * 1.这里可以对SharedPreferences设置某个值，或者从中获取某个值
  * 2.使用前需要调用init(context)进行初始化
+ * 3.需要一次写入多个值时，用edit()得到批量编辑，最后统一commit()或apply()
  */
 
 public class SharedPreHelper {
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Opens a new editor on the package-named file in private mode, so each setter works through
-     * its own editor and commit.
+     * Opens a new editor on the package-named file in private mode, so each batch, including the
+     * one-key batch behind every setter, works through its own editor and commit.
      */
     private SharedPreferences.Editor getEditor(Context context) {
         return context.getSharedPreferences(getSharePrefName(context), Context.MODE_PRIVATE).edit();
@@ -131,49 +133,34 @@
         mContext = context;
     }
 
+    /**
+     * Starts a batch of writes on the package-named file. Nothing is stored until the batch's
+     * commit or apply is called, and then every gathered change is written together.
+     */
+    public Batch edit() {
+        if (mContext == null) {
+            throw new NullPointerException("context is null, need " + "init(context)");
+        }
+        return new Batch(getEditor(mContext));
+    }
+
 
     public void setBoolean(String key, boolean value) {
-        if (mContext == null) {
-            throw new NullPointerException("context is null, need " + "init(context)");
-        } else {
-
-            SharedPreferences.Editor editor = getEditor(mContext);
-
-            editor.putBoolean(key, value);
-            // commit blocks until the change is written to storage, and the boolean it returns is
-            // ignored here.
-            editor.commit();
-        }
+        // commit blocks until the change is written to storage, and the boolean it returns is
+        // ignored here.
+        edit().putBoolean(key, value).commit();
     }
 
     public void setFloat(String key, float value) {
-        if (mContext == null) {
-            throw new NullPointerException("context is null, need " + "init(context)");
-        } else {
-            SharedPreferences.Editor editor = getEditor(mContext);
-            editor.putFloat(key, value);
-            editor.commit();
-        }
+        edit().putFloat(key, value).commit();
     }
 
     public void setInt(String key, int value) {
-        if (mContext == null) {
-            throw new NullPointerException("context is null, need " + "init(context)");
-        } else {
-            SharedPreferences.Editor editor = getEditor(mContext);
-            editor.putInt(key, value);
-            editor.commit();
-        }
+        edit().putInt(key, value).commit();
     }
 
     public void setLong(String key, long value) {
-        if (mContext == null) {
-            throw new NullPointerException("context is null, need " + "init(context)");
-        } else {
-            SharedPreferences.Editor editor = getEditor(mContext);
-            editor.putLong(key, value);
-            editor.commit();
-        }
+        edit().putLong(key, value).commit();
     }
 
     /**
@@ -181,16 +168,72 @@
      * deletes the key and a later getString("k", "d") returns "d".
      */
     public void setString(String key, String value) {
-        //判空
-        if (mContext == null) {
-            throw new NullPointerException("context is null, need " + "init(context)");
-        } else {
-            //获取存放数据的编辑器
-            SharedPreferences.Editor editor = getEditor(mContext);
-
-            //存入数据
-            editor.putString(key, value);
-            editor.commit();
+        //存入数据
+        edit().putString(key, value).commit();
+    }
+
+    /**
+     * Gathers several writes on one editor of the package-named file. Nothing reaches the file
+     * until commit or apply, and both write every gathered change together. A later call for the
+     * same key replaces an earlier one in the same batch.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * A null value removes the key, just as setString does.
+         */
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Removes the key whatever type it was stored as, so a later getter returns its default.
+         */
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes the batch and blocks until it is on storage; returns false when the write fails.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+
+        /**
+         * Updates the stored values in memory at once and writes them to storage in the
+         * background, without reporting a result.
+         */
+        public void apply() {
+            mEditor.apply();
         }
     }
 }
